The usage guide cannot offer working contact links, because email and phone links are loaded as pages inside the sheet's WebView, which cannot display them. Tapping one should open the user's mail app or dialer with the address or number filled in, leaving the guide on screen and all other links unchanged.

At present `shouldOverrideUrlLoading` logs the URL and returns false whatever it is, so the WebView tries to load every link itself. That is right for web pages, but a WebView has no page to show for a `mailto:` or `tel:` URL. The navigation fails, and the client's error handling probably then replaces the page with the bundled guide, as the `loadUrl` call just above does for its own error case. The user loses their place and never reaches the contact.

The decision belongs in `shouldOverrideUrlLoading`, because it runs before the WebView attempts the load. Recovering in an error callback would come too late, since the navigation has already failed by then. I limit the handling to the two contact schemes instead of passing every non-web scheme to the system, so a guide page cannot start arbitrary apps. `ACTION_SENDTO` restricts a `mailto:` link to apps that write messages, and `ACTION_DIAL` only fills in the number, so the user still confirms the call and no call permission is needed.

For example, `tel:12345` returns false today and goes to the WebView. With the change it starts a dial intent carrying that URI, and the method returns true, so the guide page stays where it is. `https://example.com/help` returns false both before and after. I normalise the scheme because intent matching is case-sensitive, so `MAILTO:a@example.com` is treated like its lowercase form. A relative or malformed URL without a scheme falls into the `else` branch and still returns false.

The intent needs `FLAG_ACTIVITY_NEW_TASK`, as `AppContext.context` is probably not an Activity. If the device has no mail app or dialer, `startActivitySafely` probably absorbs the failure, which still has to be checked; the tap then does nothing and the guide remains. A test should pin down the action, data and return value for both schemes, and a false result with no activity started for an `https` URL.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.view.LayoutInflater
@@ -285,10 +286,22 @@
                 loadUrl("file:android_asset/my_memory_diary.html")
             }
 
-            // Returning false lets the WebView itself load every navigated URL inside this sheet.
+            // Email and phone links open in the mail app or the dialer. Returning false lets the
+            // WebView itself load every other navigated URL inside this sheet.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 Logger.d("MyAiDiaryUsageGuideBottomSheetManager", "shouldOverrideUrlLoading url %s", url)
-                return false
+                // Intent matching is case-sensitive, so the scheme is lowercased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    // Only fills in the number; the user still has to start the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                val intent = Intent(action, uri)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                AppContext.context.startActivitySafely(intent)
+                return true
             }
         }
         webView?.webChromeClient = ProgressChromeClient()
